The message list screen always opens on its first tab. Callers that start it, or bring it back with a new intent, have no way to choose the tab. Honour an optional integer extra named "currentPage", clamped to the pages that actually exist.

The activity keeps a `currentPage` field that starts at 0, and `initViews` passes it to `viewPager.setCurrentItem` right after `viewPager.setAdapter(pagerAdapter)`. Nothing else assigns it. `handleIntent` reads many string extras from the incoming intent, but nothing about which page to show. So the page selection is already wired through a field, yet that field is fixed at 0. A launcher cannot pick a tab on creation, and cannot switch it when the activity is reused through `onNewIntent`.

The natural entry point is `handleIntent`. It runs on both paths: from `onCreate` before `initViews`, and from `onNewIntent` once the views exist. There I read `intent.getIntExtra("currentPage", -1)`, and only a non-negative value overrides the field. An intent without the extra therefore behaves exactly as today. I put this right after the null-intent early return, so it also applies to intents that then take one of the push branches. Most of those branches call `finish()`, where the page no longer matters.

If the views already exist, meaning the `onNewIntent` path, I clamp the value to `pagerAdapter.getCount() - 1` (never below 0) and move the pager immediately. On the `onCreate` path `viewPager` is still null, so I only store the value. `initViews` then clamps it the same way after setting the adapter, so an out-of-range request cannot point the pager at a page that does not exist. Both places use the same min/max clamp so the two paths agree. Only one fragment is added today, so every request currently resolves to page 0. The clamp is what keeps the extra safe until more tabs exist.

Examples. An intent with "currentPage" = 3 today gives page 0, because the extra is ignored. With the new lines it stores 3, and `initViews` clamps to `max(1 - 1, 0)` = 0, so the result is still page 0 with one fragment. If a second fragment were registered, "currentPage" = 1 would open page 1. An intent with no extra yields -1, leaves `currentPage` at 0, and nothing changes. A test should cover the missing extra, an out-of-range value and a negative value.

@@ -194,6 +194,8 @@
 
 
         viewPager.setAdapter(pagerAdapter);
+        int lastPage = Math.max(pagerAdapter.getCount() - 1, 0);
+        currentPage = Math.min(Math.max(currentPage, 0), lastPage);
         viewPager.setCurrentItem(currentPage);
     }
 
@@ -205,6 +207,14 @@
             SuningLog.w("NewsListActivity", "");
             handledPush = false;
             return;
+        }
+        int requestedPage = intent.getIntExtra("currentPage", -1);
+        if (requestedPage >= 0) {
+            currentPage = requestedPage;
+            if (viewPager != null && pagerAdapter != null) {
+                currentPage = Math.min(currentPage, Math.max(pagerAdapter.getCount() - 1, 0));
+                viewPager.setCurrentItem(currentPage);
+            }
         }
         String pushChannelId = intent.getStringExtra("pushChannelId");
         String pushMessage = intent.getStringExtra("userData");
